When the screensaver delay runs out at a moment when something temporary is happening, the screensaver is simply dropped. Examples are the kiosk exit screen being open, audio being in use, the camera having suppressed it, or music or video playing under locked settings. Nothing tries again until some other part of the app happens to schedule it, so an idle kiosk can sit without a screensaver indefinitely. Temporary blockers should postpone the screensaver instead, with a bounded number of further attempts. Lasting blockers should still end the attempt as they do now.

The runnable built in the constructor is the whole decision. When the sync interval elapses it clears `scheduled`. It then walks a chain of gates: overlay permission, power saver, storage access, kiosk mode, an already active screensaver, whether the screensaver table has any rows with `existFlag` 0, the kiosk exit screen, kiosk lockdown, audio in use, the `suppressed` flag, and music or video playing while the global settings are locked. Every failed gate ends the run: the outer three by falling past the `if`, the rest with a bare `return`. Nothing is posted again, so after such a return the scheduler is idle and `scheduled` reads false.

That is fine for gates that describe a lasting state, but several of these gates describe something that usually ends by itself within seconds or minutes. Take `KioskExitActivity.isResumed`, `DeviceUtil.isAudioInUse`, the music and video checks, and especially `suppressed`. The field comment already admits that nothing in this class clears `suppressed`. The camera callback flips it back to false, but flipping a flag does not bring back the run that was dropped while it was true. The only way to get a screensaver after such a drop is for something else to call `schedule()`. Elsewhere in the program that happens when files change, when the kiosk service does its work, and from the screensaver activity itself. None of those is tied to the blocker going away.

Here is a concrete case with a sync interval of 60000 ms. `schedule()` is called at 0 s, and the camera sets `suppressed` at 50 s and clears it at 70 s. Today the run at 60 s sees `suppressed` true and returns. Nothing else is queued, so the device stays without a screensaver until the next unrelated `schedule()` call. With the change, the run at 60 s posts itself again and the run at 120 s finds every gate open and starts `ScreenSaverActivity`. The audio case works the same way. If audio is in use at 60 s and stops at 90 s, today there is no launch, and afterwards there is a launch at 120 s.

I want the task to treat the two kinds of gate differently. The lasting ones keep their bare `return`. These are not being in kiosk mode, an active screensaver, an empty screensaver table and kiosk lockdown. For those a retry would only burn wakeups, and the callers that change such state (file sync, kiosk service) probably already call `schedule()`. The passing ones are the kiosk exit screen, audio in use, `suppressed`, and locked music or video. Before returning, they now post the task once more, one sync interval later, through a small private helper, `retryLater`.

I also move the lockdown check ahead of the kiosk exit check. Both returned before, so ordering made no difference, but now it matters: if lockdown is on, the run should end without retrying even when the exit screen happens to be resumed. The calls involved only read state, so evaluating lockdown first changes nothing else. The outer gate on overlay permission, power saver and storage stays as it is, with no retry. Permissions are lasting, and power saver is borderline. A retry there could be argued, but the outer `if` has no else branch today and I prefer to keep this change to the inner chain, where the blockers are clearly momentary.

The alternative the code itself suggests is to let the outside world fix it. The camera callback could call `schedule()` when it clears `suppressed`, and the exit activity could do the same when it pauses. That spreads the knowledge of "what blocks the screensaver" into every class that owns a blocker. It also does nothing for audio or music, which have no callback into this class at all. Retrying from the one place that already knows why it refused is more robust.

Retrying without limit would turn the scheduler into a permanent poller on a kiosk that plays background music all day with locked settings. So I bound it with a constant, `MAX_RETRIES`, of 10, and count posted retries in an instance field `retryCount`. Every `schedule()` call resets the count to 0, because a fresh call from the app means a new attempt. A chain of blocked runs therefore looks like this: the first run at 60 s raises the count to 1 and posts for 120 s, and so on. The tenth run, at 600 s, raises it to 10 and posts the eleventh for 660 s. If that eleventh run is also blocked, the helper sees 10 and stops, leaving `scheduled` false as today.

`retryLater` sets `scheduled` back to true when it posts, so the flag keeps meaning "a run is pending". The run clears it first thing, and the helper restores it only when another run really is queued. It removes any pending callback before posting, mirroring `schedule()`, so there is never more than one pending run. A `schedule()` call that arrives while a retry is pending does its usual remove-then-post and resets the count, so the newest call still decides the timing. `cancelScheduled()` already removes callbacks for `screensaverTask` on the handler, which also removes a pending retry, and then nulls the handler and task. The helper returns early when either is null, so a run that somehow survives cancellation cannot re-arm anything.

The helper wraps the post in the same try and `Log.e` pattern that `schedule()` and `cancelScheduled()` use, with its own tag text. `DeviceUtil.getSyncIntervalMillis()` is the same delay source `schedule()` uses, so retries follow the configured interval rather than a second, invented timing. After a successful launch the existing `handler.removeCallbacks(screensaverTask)` still drops anything queued meanwhile. No retry can be pending at that point anyway, since the launching run was the pending one. The count is not reset on launch; the next `schedule()` call resets it, and the screensaver activity is one of the places that calls it.

For callers nothing changes in signature or meaning. `getInstance()`, `schedule()`, `cancelScheduled()` and the public statics `scheduled` and `suppressed` keep their names and types. The file sync code, the kiosk service and the screensaver activity keep calling `schedule()` exactly as now. The camera callback keeps writing `suppressed`, and its write to false now actually leads to a launch at the next retry. What a caller can observe is that `scheduled` may become true again after a run without any `schedule()` call, and that `ScreenSaverActivity` may start one or more intervals after a blocked run.

Several comments become false and need mending. The file header says the task clears `scheduled` and says nothing of retries. The `scheduled` field comment says it is true only until the task runs. The `suppressed` comment should mention that a retry picks up its clearing. The kiosk-mode comment in the run should say that those exits do not retry.

A test, probably with a paused main looper under Robolectric and stubbed `DeviceUtil` and `KioskUtil`, should pin down several things. With audio in use on the first run and free on the second, the activity starts after two intervals. With `suppressed` true throughout, exactly eleven runs happen and afterwards `scheduled` is false with no pending callback. A `schedule()` call after exhaustion starts a fresh set of ten retries. With lockdown enabled and the exit screen resumed, there is no retry. After `cancelScheduled()` during a pending retry, no run happens.

One more edge case is worth stating. A run that first hits a passing blocker, and on a later retry hits a lasting one such as leaving kiosk mode, simply ends there. The lasting gates are checked before the passing ones in every run, so a retry never outlives a lasting reason to stop.

@@ -1,7 +1,11 @@
 /*
  * Starts the screensaver activity after a delay of the sync interval, only when a chain of device
  * and kiosk conditions all hold. Each schedule call restarts the delay, so repeated calls push the
- * launch back. When the task runs, it clears scheduled. After starting the activity, it marks the
+ * launch back. When the task runs, it clears scheduled. If only a passing condition blocks the
+ * launch (the kiosk exit screen being open, audio in use, the suppressed flag, or music or video
+ * playing under locked settings), the task posts itself again one sync interval later, up to
+ * MAX_RETRIES times; a schedule call resets that count. Lasting conditions end the attempt without
+ * a retry. After starting the activity, it marks the
  * screensaver active so no second one starts. cancelScheduled removes the pending run and drops
  * the handler, the task and the shared instance, so getInstance must be called again to get a
  * working scheduler.
@@ -35,12 +39,23 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable screensaverTask;
     /**
-     * True from a schedule call until the task runs.
+     * Number of retries posted since the last schedule call; a blocked run stops retrying once
+     * this reaches MAX_RETRIES.
+     */
+    public int retryCount = 0;
+    /**
+     * Upper bound on retries after blocked runs, so a condition that never clears does not keep
+     * the handler posting forever.
+     */
+    public static final int MAX_RETRIES = 10;
+    /**
+     * True from a schedule call until the task runs, and again while a retry posted by a blocked
+     * run is pending.
      */
     public static boolean scheduled = false;
     /**
      * While true, the task runs but does not start the screensaver; nothing in this class clears
-     * it.
+     * it. A run blocked by it is retried, so clearing it lets a later retry launch.
      */
     public static boolean suppressed = false;
 
@@ -71,7 +86,8 @@
 
                     Boolean kioskEnable = KioskUtil.getInstance().isKioskModeEnabled2(context);
                     // Nothing is launched outside kiosk mode or while a screensaver is already
-                    // active.
+                    // active. Both end the attempt without a retry; a later schedule call starts
+                    // a new one.
                     if (!kioskEnable || WallpaperManager2.isScreensaverActive()){
                         return;
                     }
@@ -97,24 +113,33 @@
                     if (screensaverEmpty){
                         return;
                     }
+                    // Kiosk lockdown is a lasting condition and ends the attempt. It is checked
+                    // before the passing conditions below, which usually clear on their own and
+                    // therefore post one more run through retryLater before returning.
+                    if (KioskUtil.isKioskLockDownEnabled(context)){
+                        return;
+                    }
                     if (KioskExitActivity.isResumed){
-                        return;
-                    }
-                    if (KioskUtil.isKioskLockDownEnabled(context)){
+                        retryLater();
                         return;
                     }
                     if (DeviceUtil.isAudioInUse(context)){
-                        return;
-                    }
+                        retryLater();
+                        return;
+                    }
+                    // Cleared from outside this class; a pending retry picks the change up.
                     if (suppressed){
+                        retryLater();
                         return;
                     }
                     // Playing music or video blocks the launch only when the global settings are
                     // locked.
                     if (DeviceUtil.isMusicPlaying(context) && DeviceUtil.isMusicPlaying(context) && WallpaperManager2.getScreensaverInstance().getGlobalSettings().locked){
+                        retryLater();
                         return;
                     }
                     if (VideoPlayerActivity.isPlaying && WallpaperManager2.getScreensaverInstance().getGlobalSettings().locked){
+                        retryLater();
                         return;
                     }
                     Intent intent = new Intent(context, ScreenSaverActivity.class);
@@ -131,6 +156,26 @@
         };
     }
 
+    /**
+     * Posts the task again one sync interval later after a run was blocked by a passing
+     * condition. Gives up once MAX_RETRIES retries have been posted since the last schedule call,
+     * leaving scheduled false.
+     */
+    private void retryLater(){
+        if (handler == null || screensaverTask == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        try {
+            retryCount++;
+            scheduled = true;
+            // Keeps a single pending run, as schedule does.
+            handler.removeCallbacks(screensaverTask);
+            handler.postDelayed(screensaverTask, DeviceUtil.getSyncIntervalMillis());
+        } catch (Exception e) {
+            Log.e("ScreensaverScheduler", "retryScreensaver: ", e);
+        }
+    }
+
     public void cancelScheduled(){
         if (instance != null) {
             try {
@@ -150,6 +195,8 @@
         if (instance != null) {
             try {
                 scheduled = true;
+                // A fresh schedule call starts a new attempt with the full number of retries.
+                retryCount = 0;
                 if (handler != null) {
                     handler.removeCallbacks(screensaverTask);
                     // Removing before posting keeps a single pending run, timed from the latest
